The turbo usages sheet always opens at whatever height the bottom sheet defaults to. With a long list of turbo products, the user has to drag the sheet up before reading most of it, and the screen that opens the sheet has no way to ask for anything else. Let the caller choose, when creating the sheet, to have it open fully expanded. A sheet opened that way should close on a downward swipe instead of stopping partway, and the choice must survive recreation by the system. Callers that do not ask for this keep today's behaviour.

The only thing newInstance accepts today is the product list, which it stores under PARAM_TURBO_PRODUCTS. getIntent reads that list back, and setUpViews hands it to the adapter and wires the close button. None of these steps touches the sheet's behavior, so the opening height is left entirely to the Material default and the theme. For a short list that is fine, but a long one probably starts with much of its content below the edge of the screen.

The caller knows how it wants to present the list, so the choice belongs in newInstance. I add a startExpanded parameter with a default of false. The list screen in the user realties package already creates the sheet through newInstance, and with the default its call compiles unchanged and gets the same sheet. Always expanding would be simpler, but it would change the sheet for that caller without anyone asking for it.

The value has to travel the same way as the list. The existing comment in newInstance says that arguments let the list be restored when the system recreates the fragment, and a property set directly on the new instance would be lost in exactly that case. I therefore store the flag under its own key, PARAM_START_EXPANDED, and read it in getIntent next to the list. The comment about restoring then has to cover both values.

For the expansion itself I use the BottomSheetBehavior of the dialog that hosts the fragment. Setting the state to STATE_EXPANDED is what the library offers for this, and it respects the content height, so a short list does not get stretched to fill the screen. Raising the peek height would be the alternative, but then I would need to compute a pixel value for each screen and orientation, and the sheet would still count as collapsed. Doing the work from setUpViews means the state is set before the sheet is first laid out, so no visible jump from the collapsed height should follow.

Expanding alone leaves one awkward step. A user who swipes down could land at the collapsed height, which is the partial view the caller wanted to avoid, and would need a second swipe to leave. Setting skipCollapsed to true removes that stop. It also means I need no special case for recreation: applying both settings again cannot override a collapsed position that the user chose, because swiping no longer leads to one.

Take newInstance(products) with thirty products. Under the present lines the arguments hold only the list, and the sheet opens at its default height; under the new lines startExpanded is false, expandSheet is not called, and the result is the same. With newInstance(products, startExpanded = true), which does not compile at present, the arguments also hold true under the second key, getIntent picks it up, and the behavior ends up with skipCollapsed true and state STATE_EXPANDED.

A few cases need care. When arguments are absent, getIntent skips its block and startExpanded stays false, so nothing expands. When the key is missing from the arguments, getBoolean returns false, which is again the default. The dialog is null if the fragment is embedded instead of shown as a dialog, so expandSheet uses a safe cast to BottomSheetDialog and returns early if there is nothing to configure. The expansion is independent of the list, so a missing list does not block it, and the close button is wired in either case.

A test should show the sheet both ways and look at the dialog's behavior: with the flag, the state is STATE_EXPANDED and skipCollapsed is true; without it, skipCollapsed stays false and the state is not forced. A second test should recreate the hosting activity with the flag set and check that the new fragment still has skipCollapsed true, since that proves the value comes from the arguments. The behavior accessor on BottomSheetDialog depends on a reasonably recent Material version, which the project probably has but which still has to be checked.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet that lists the turbo products passed in when it is created. newInstance
  * puts the list into the fragment arguments, and onViewCreated reads it back. Only when a list is
  * present does it wire the adapter into the RecyclerView; in every case it sets the close button
- * to dismiss the sheet. binding is inflated in onCreateView and must exist before setUpViews runs.
+ * to dismiss the sheet. The caller of newInstance can also ask for the sheet to open fully
+ * expanded. binding is inflated in onCreateView and must exist before setUpViews runs.
  */
 package com.pelvivik.android.ui.fragments.userrealties.turbousages
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pelvivik.android.R
 import com.pelvivik.android.core.network.service.portfolio.model.response.TurboProduct
@@ -23,6 +26,10 @@
      * Stays null when arguments are absent, and then the RecyclerView gets no adapter.
      */
     private var turboProducts: ArrayList<TurboProduct>? = null
+    /**
+     * Stays false when arguments are absent, and then the sheet opens at its default height.
+     */
+    private var startExpanded = false
     /**
      * Initialized only when turboProducts is non-null, so reading it in any other case throws.
      */
@@ -47,12 +54,27 @@
     private fun getIntent() {
         if (arguments != null) {
             turboProducts = arguments?.getParcelableArrayList(PARAM_TURBO_PRODUCTS)
+            startExpanded = arguments?.getBoolean(PARAM_START_EXPANDED) ?: false
         }
     }
 
+    /**
+     * Makes the sheet open fully expanded. Called while the views are set up, so the state is in
+     * place before the sheet is first laid out.
+     */
+    private fun expandSheet() {
+        // There is no dialog to configure when the fragment is embedded in a layout.
+        val sheetBehavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // Without this a downward swipe could stop at the collapsed height instead of closing.
+        sheetBehavior.skipCollapsed = true
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 
     private fun setUpViews() {
         turboProducts?.let { initTurboUsagesAdapter(it) }
+        if (startExpanded) {
+            expandSheet()
+        }
         binding.userrealtiesTurboUsagesBottomsheetCloseButton.setOnClickListener {
             dismiss()
         }
@@ -69,13 +91,21 @@
 
     companion object {
         const val PARAM_TURBO_PRODUCTS = "paramTurboProducts"
+        const val PARAM_START_EXPANDED = "paramStartExpanded"
+
+        /**
+         * Creates the sheet for the given products. With startExpanded it opens fully expanded
+         * and a downward swipe closes it; otherwise it opens at its default height.
+         */
         fun newInstance(
-            turboProduct: ArrayList<TurboProduct>
+            turboProduct: ArrayList<TurboProduct>,
+            startExpanded: Boolean = false
         ): UserRealtiesTurboUsagesBottomSheetFragment {
             val args = Bundle()
-            // Keeping the list in arguments lets it be restored when the system recreates the
-            // fragment.
+            // Keeping both values in arguments lets them be restored when the system recreates
+            // the fragment.
             args.putParcelableArrayList(PARAM_TURBO_PRODUCTS, turboProduct)
+            args.putBoolean(PARAM_START_EXPANDED, startExpanded)
             val fragment = UserRealtiesTurboUsagesBottomSheetFragment()
             fragment.arguments = args
             return fragment
